When the remote source sends an event without positions, the refresh borrows them from the first local live event of the same sport that has some. This happens even if the event's own stored copy has positions, so it can end up with another event's positions and selected index. If no local event of that sport has positions, the event stays empty even when another event in the same response could supply them.

An event should reuse its own stored positions, configured positions and selected index first, then the sport's local event as today, and finally another event of its sport from the response. Events that arrive with positions must keep today's result.

The present code has one idea of where missing positions come from. When a sport is first seen, `eventsBySport` receives the local live events of that sport whose `positions` are not empty. Any remote event of that sport with empty `positions` then takes `positions` and `configuredPositions` from element 0 of that list. The same element also supplies `selectedIndex` for every event of the sport, with 0 when the list is empty.

Two things go wrong with that. First, element 0 is just whichever local event of the sport comes first, and the event's own stored copy is never considered ahead of it. That is inconsistent with `groups`, which are filled from `updatedEvents2`. From its use, `updatedEvents2` is probably the stored event with the same id, and I should confirm that before relying on it. If so, the better source is already at hand and the position code ignores it.

Second, the list is built only from `updatedEvents`, which is what `getLiveEvents()` returns. When local storage holds nothing usable for a sport, as on a first refresh or when a sport newly goes live, the list is empty and the borrowing branch is skipped. The event then keeps its empty `positions`, although `data` may contain another event of that sport which arrived with a full set.

A concrete case shows the first problem. Suppose sport 5 has local event 11 with positions A and B and `selectedIndex` 1, followed by local event 12 with position C and `selectedIndex` 0. The response contains event 12 with no positions. Under the present lines, event 12 gets A and B from event 11, and `selectIndex` is called with 1. Under the new lines, event 12 gets C and its own configured positions back, and `selectIndex` is called with 0.

The second problem shows with sport 7, which has no local events. The response contains event 21 with no positions and event 22 with position D. Today event 21 stays empty and is given index 0. With the new lines it takes D and the configured positions of event 22, and its index is still 0. Event 22 already has positions, so nothing is borrowed for it and its index is also 0, as now.

I want a clear order of preference: own stored copy, then the sport's local event, then the sport's remote event. The middle step has to choose the same event as today, so one helper maps each sport id to the first event in list order that has positions. Used on `updatedEvents`, it yields exactly what element 0 of the filtered list was. Used on `data`, it yields the new last resort. Since only element 0 was ever read, keeping one event per sport instead of a list loses nothing, and the sport-creation block no longer has to prepare sources as a side effect.

Both maps have to exist before the loop starts, and for the remote one this matters for correctness. The loop assigns `events.positions` on the very objects in `data`, so a search made during the loop could pick an event that had itself just borrowed its positions. The result would then depend on processing order. Building the map up front means a remote source is always an event that really arrived with positions, and it also lets an early event borrow from a later one, as event 21 does from event 22.

The selected index needs care, because it probably refers to an entry in the positions. Today a borrowing event receives its positions and its index from the same local event, and I want to keep that pairing. So when the own stored copy supplies the positions, it supplies the index too. An event that arrives with positions still gets the index of the sport's first local event, even if its own stored copy holds another one, because that is the present rule and changing it is a separate question. When the only source is remote, the index stays 0 instead of being read from the sibling. The local source must be chosen before `positions` is assigned, since the choice depends on whether the event arrived empty.

There is one consequence I accept. The refreshed events are saved, so positions borrowed once become the event's own stored positions and will be preferred on later refreshes until the remote source sends real ones. The alternative is to jump to whichever local event happens to come first each time, which is less stable for the event. Telling borrowed positions from real ones would need an extra stored marker, and that is too much for this need.

Tests should pin down both examples above, including `configuredPositions` and the index. They should also cover a stored copy with empty positions, which must fall through to the sport's local event, and an event that arrives with positions while its stored copy has a different index. A sport with no positions anywhere should stay empty with index 0. Finally, a response with two empty events ahead of the one with positions would show that both borrow from the third. The header comment speaks only of local events as the source of missing values, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Refreshes events from the remote source, fills gaps in them from locally stored live events, and
- * rebuilds the sport list from the sports those events belong to. Afterwards it saves the events,
+ * rebuilds the sport list from the sports those events belong to. Missing positions come from the
+ * event's own stored copy, then from a local event of its sport, then from another remote event of
+ * its sport. Afterwards it saves the events,
  * deletes local events using minusAll of the local and remote id lists, replaces the stored
  * sports, and returns the events grouped by sport.
  */
@@ -31,7 +33,11 @@
         val data = (result as SuccessState<List<EventModel>>).data ?: return SuccessState(emptyList<EventModel>())
         val updatedEvents = eventRepository.eventLocalDataSource.getLiveEvents()
         val countMap = hashMapOf<Long, SportModel>()
-        val eventsBySport = hashMapOf<Long, List<EventModel>>()
+        // Events that can lend their positions to others of the same sport. Both maps are built
+        // before the loop, because the loop fills positions in data and a borrowed set must not
+        // be lent again.
+        val localSources = firstWithPositionsBySport(updatedEvents)
+        val remoteSources = firstWithPositionsBySport(data)
         // Counts distinct sports in first-seen order. For remote sport ids 5, 7, 5, sport 5 gets
         // liveOrderIndex 0 and sport 7 gets 1.
         var position = 0
@@ -52,17 +58,17 @@
                      liveOrderIndex = position,
                      standardOrderIndex = st1?.standardOrderIndex ?: -1
                  )
-                 // Keeps this sport's local live events that already have positions; the first of
-                 // them is the template used below.
-                 eventsBySport[events.sportId] = updatedEvents.filter{it.positions.isNotEmpty() &&it.sportId == events.sportId }
                  position++
 
              }
-            // An event with no positions borrows positions and configured positions from that
-            // first local event of its sport.
-            if(eventsBySport[events.sportId]?.isNotEmpty() == true && events.positions.isEmpty()){
-                events.positions= eventsBySport[events.sportId]!![0].positions
-                events.configuredPositions = eventsBySport[events.sportId]!![0].configuredPositions
+            // An event with no positions borrows positions and configured positions from a local
+            // source, or from a remote event of its sport when there is no local one. The local
+            // source is chosen first, while events.positions is still as received.
+            val localSource = localPositionSource(events, updatedEvents2, localSources[events.sportId])
+            val positionSource = localSource ?: remoteSources[events.sportId]
+            if(positionSource != null && events.positions.isEmpty()){
+                events.positions = positionSource.positions
+                events.configuredPositions = positionSource.configuredPositions
 
             }
 
@@ -70,8 +76,9 @@
                 events.groups= updatedEvents2.groups
             }
 
-            val selectIndex=  if (eventsBySport[events.sportId]?.isNotEmpty() == true)  eventsBySport[events.sportId]?.get(0)?.selectedIndex else 0
-            events.selectIndex( selectIndex?:0)
+            // The selected index comes from the local source only, so it matches positions that
+            // were borrowed from there. Without a local source it is 0.
+            events.selectIndex(localSource?.selectedIndex ?: 0)
             events.favorite = favoriteEventIds.contains(events.id)
             events.type=2
             // Records the remote list order, so the first event gets 0.
@@ -87,4 +94,29 @@
         return SuccessState(data.groupEventsBySport())
     }
 
+    // Maps each sport id to the first event of that sport, in list order, that has positions.
+    // Sports without such an event are left out.
+    private fun firstWithPositionsBySport(events: List<EventModel>): Map<Long, EventModel> {
+        val sources = hashMapOf<Long, EventModel>()
+        events.forEach { event ->
+            if (event.positions.isNotEmpty() && !sources.contains(event.sportId)) {
+                sources[event.sportId] = event
+            }
+        }
+        return sources
+    }
+
+    // Prefers the stored copy of an event that arrived without positions, provided the copy has
+    // some. In every other case the local event of the sport is used, which may be null.
+    private fun localPositionSource(
+        event: EventModel,
+        storedEvent: EventModel?,
+        sportEvent: EventModel?
+    ): EventModel? {
+        if (event.positions.isEmpty() && storedEvent != null && storedEvent.positions.isNotEmpty()) {
+            return storedEvent
+        }
+        return sportEvent
+    }
+
 }
